The by-name setter in MaatApiCreateAssessment repeats the same type check and the same "is of type … but got …" error for each of its six properties. The expected type name is typed out by hand as a string beside each check, so a retyped field could leave its message naming the wrong type. The "is not defined" error is also written out three times, in get, set and with. Please collapse this repetition so each rule and each message exists once. Every accepted value, exception type and message text, including what a null value does today, must stay exactly as it is.

Today `declaredProperty` handles each of its six names with its own copy of one pattern. It compares the name, tests `value instanceof` the field's type, casts and calls the setter, and returns true. In the else branch it throws an `IllegalArgumentException` whose text is built from a hand-written property name and a hand-written type name such as "java.lang.String" or "java.time.LocalDateTime", followed by `value.getClass().toString()`. That is six copies of about eight lines each. The only differences are the name, the setter called, the class in the `instanceof` and cast, and the quoted type string.

The risk is not only length. The type named in the message is a string literal, kept apart from the `instanceof` that really decides. If `usn` were ever widened to `Long`, someone would have to remember to change the check, the cast, the setter call and the quoted "java.lang.Integer". Nothing ties these together, and a stale message would still compile and pass most tests. The same kind of duplication appears three more times in `get`, `set` and `with`. Each builds the identical "property \"…\" is not defined" text inline.

My plan is a small private static generic helper, `checkedPropertyValue(name, type, value)`. It takes the property name, the field's `Class` and the incoming value. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws the same exception as today, and it takes the type name in the message from `type.getName()` instead of a literal. Each branch of `declaredProperty` then becomes four lines: match the name, pass the helper's result to the setter, return true. A second helper, `undefinedProperty(name)`, builds the "is not defined" exception, and `get`, `set` and `with` throw what it returns.

I have checked that the messages come out identical. `String.class.getName()` is "java.lang.String", `LocalDateTime.class.getName()` is "java.time.LocalDateTime" and `Integer.class.getName()` is "java.lang.Integer", the three literals used now. The property name in the message now comes from `name` and not a literal. A branch is only entered when `"usn".equals(name)` or its equivalent is true, so `name` holds exactly that literal's text. The tail still uses `value.getClass().toString()`, so it still reads "class java.lang.Long" and so on.

Take `set("usn", 5L)`. At present the `instanceof Integer` test fails and the message is: property "usn" is of type "java.lang.Integer", but got class java.lang.Long. With the helper, `Integer.class.isInstance(5L)` is false, and it builds the same string from "usn", "java.lang.Integer" and "class java.lang.Long". Now take `with("rtCode", "DEF")`. At present the `instanceof String` passes, `setRtCode("DEF")` runs, `declaredProperty` returns true and `with` returns `this`. With the helper, `String.class.isInstance("DEF")` is true, the cast returns "DEF", the same setter runs and the same true comes back. A test that checks `with` returns the same instance still gets it.

Null needs care. `value instanceof String` is false for null, so today a null value falls into the else branch, and `value.getClass()` throws `NullPointerException` and never an `IllegalArgumentException`. `Class.isInstance(null)` is also false, so the helper reaches the same `value.getClass()` and throws the same `NullPointerException`. That behaviour may be questionable, since the setters accept null. Changing it is a separate decision, though, and this refactor is meant to change nothing a caller can see. I keep it and say so in the helper's comment.

I considered a different approach: a map from property name to a setter lambda and a type, so that `declaredProperty` and `declaredPropertyOrNotFound` could share one table. It removes more, but it replaces the plain chain of `equals` checks with a static structure of a kind the class does not use anywhere else. The matching order would also be harder to read alongside the superclass's own `declaredProperty`. The two helpers leave the order of the name checks and the hand-off to `super.declaredProperty` untouched, so I prefer them.

I also considered letting `with` call `set` and then return `this`, which would remove the repeated check entirely. But if a subclass overrides `set`, `with` would then start running that override, which it does not do now. So `with` keeps calling `declaredProperty` itself and only shares the exception builder. `get` keeps its identity comparison against `NOT_FOUND_VALUE` unchanged.

The helpers are private and static, so they add nothing to the public or protected surface and no subclass or caller sees them. I give them fairly specific names so they do not clash with anything the superclass might declare. A private static method cannot override or weaken anything it would otherwise hide, but a distinctive name still keeps the code easier to read. `type.cast` needs no new import. `Class`, `String`, `Integer` and `LocalDateTime` are already available, the last through the existing import.

One comment has to change. The comment above `declaredProperty` says the type check "uses instanceof with no conversion". After the change the check is `Class.isInstance`. It behaves the same, including no widening from `Long` to `Integer`, so I reword the comment without changing what it promises. The comment inside the first branch about the message naming the expected and the received type moves to the helper, where the message is now built. The `usn` comment stays above its branch, because the branch still exists.

Calls that the type checks here do not handle must behave as today. A call such as `set("repId", 5639902)` or `with("repId", 5639902L)` matches none of the six names and still goes to `super.declaredProperty`, so whatever the superclass does with it, including its own message naming "repId", is unaffected. Unknown names such as "x" still make `declaredProperty` return false, or `declaredPropertyOrNotFound` return the sentinel. Then `get`, `set` and `with` throw "property \"x\" is not defined", now built in one place.

A test should pin the exact message for each of the six properties when given a value of the wrong type. For example, passing an `Integer` to "nworCode" and a `String` to "incomeUpliftApplyDate" should produce the quoted type names unchanged. It should also confirm that a null value still raises `NullPointerException`, that a correct value still reaches the getter, and that the "is not defined" text is identical across `get`, `set` and `with`.

@@ -72,6 +72,22 @@
     // apart from a name that matches nothing. Its value has no meaning; only its identity is used.
     protected final static Object NOT_FOUND_VALUE = new Object();
 
+    // Returns value cast to type when it is an instance of it. Otherwise throws the
+    // IllegalArgumentException shared by every property, naming the expected type and the class
+    // that was actually received, which helps trace a bad dynamic call. A null value is not an
+    // instance of any type, so it reaches value.getClass() and throws NullPointerException.
+    private static <V >V checkedPropertyValue(String name, Class<V> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("property \""+ name +"\" is of type \""+ type.getName() +"\", but got "+value.getClass().toString());
+    }
+
+    // The exception get, set and with throw when no class in the chain recognises the name.
+    private static IllegalArgumentException undefinedProperty(String name) {
+        return new IllegalArgumentException((("property \"")+ name)+"\" is not defined");
+    }
+
     /**
      * No args constructor
      * for use in serialization
@@ -312,61 +328,35 @@
     }
 
     // Sets a property by its exact, case-sensitive JSON name and returns true if it was handled
-    // here. The type check uses instanceof with no conversion, so set("usn", 5L) throws
+    // here. The type check is Class.isInstance with no conversion, so set("usn", 5L) throws
     // IllegalArgumentException because a Long is not an Integer.
     @Override
     protected boolean declaredProperty(String name, Object value) {
         if ("nworCode".equals(name)) {
-            if (value instanceof String) {
-                this.setNworCode(((String)(value)));
-                return true;
-            } else {
-                // The message names the expected type and the class that was actually received,
-                // which helps trace a bad dynamic call.
-                throw new IllegalArgumentException("property \"nworCode\" is of type \"java.lang.String\", but got "+value.getClass().toString());
-            }
+            this.setNworCode(checkedPropertyValue(name, String.class, value));
+            return true;
         }
         if ("userCreated".equals(name)) {
-            if (value instanceof String) {
-                this.setUserCreated(((String)(value)));
-                return true;
-            } else {
-                throw new IllegalArgumentException("property \"userCreated\" is of type \"java.lang.String\", but got "+value.getClass().toString());
-            }
+            this.setUserCreated(checkedPropertyValue(name, String.class, value));
+            return true;
         }
         if ("incomeUpliftRemoveDate".equals(name)) {
-            if (value instanceof LocalDateTime) {
-                this.setIncomeUpliftRemoveDate(((LocalDateTime)(value)));
-                return true;
-            } else {
-                throw new IllegalArgumentException("property \"incomeUpliftRemoveDate\" is of type \"java.time.LocalDateTime\", but got "+value.getClass().toString());
-            }
+            this.setIncomeUpliftRemoveDate(checkedPropertyValue(name, LocalDateTime.class, value));
+            return true;
         }
         if ("incomeUpliftApplyDate".equals(name)) {
-            if (value instanceof LocalDateTime) {
-                this.setIncomeUpliftApplyDate(((LocalDateTime)(value)));
-                return true;
-            } else {
-                throw new IllegalArgumentException("property \"incomeUpliftApplyDate\" is of type \"java.time.LocalDateTime\", but got "+value.getClass().toString());
-            }
+            this.setIncomeUpliftApplyDate(checkedPropertyValue(name, LocalDateTime.class, value));
+            return true;
         }
         // usn is the only Integer property in this class; every other property here must be a
         // String or LocalDateTime.
         if ("usn".equals(name)) {
-            if (value instanceof Integer) {
-                this.setUsn(((Integer)(value)));
-                return true;
-            } else {
-                throw new IllegalArgumentException("property \"usn\" is of type \"java.lang.Integer\", but got "+value.getClass().toString());
-            }
+            this.setUsn(checkedPropertyValue(name, Integer.class, value));
+            return true;
         }
         if ("rtCode".equals(name)) {
-            if (value instanceof String) {
-                this.setRtCode(((String)(value)));
-                return true;
-            } else {
-                throw new IllegalArgumentException("property \"rtCode\" is of type \"java.lang.String\", but got "+value.getClass().toString());
-            }
+            this.setRtCode(checkedPropertyValue(name, String.class, value));
+            return true;
         }
         // Names not matched here, such as "repId", go on to the superclass, which decides whether
         // the property exists.
@@ -413,7 +403,7 @@
             // inside this method.
             return ((T) value);
         } else {
-            throw new IllegalArgumentException((("property \"")+ name)+"\" is not defined");
+            throw undefinedProperty(name);
         }
     }
 
@@ -423,7 +413,7 @@
         // recognises the name. A known name with the wrong value type has already thrown inside
         // declaredProperty.
         if (!this.declaredProperty(name, value)) {
-            throw new IllegalArgumentException((("property \"")+ name)+"\" is not defined");
+            throw undefinedProperty(name);
         }
     }
 
@@ -431,7 +421,7 @@
     public MaatApiCreateAssessment with(String name, Object value) {
         // Same check as set, but returns this so a dynamic set can sit in a fluent chain.
         if (!this.declaredProperty(name, value)) {
-            throw new IllegalArgumentException((("property \"")+ name)+"\" is not defined");
+            throw undefinedProperty(name);
         }
         return this;
     }
